The floor plan screen has a booth number field, but typing into it does nothing useful. Every edit just re-frames the map around whatever booth was stored earlier, for example by an exhibitor page. The typed text itself is ignored. The field also starts empty even when a booth is already pinned.

Visitors should be able to type a booth number and see the pin drop on that booth. The match should tolerate a different letter case and stray spaces. The field should show the booth that is currently pinned, and it should tell the user when a typed number matches no booth on the map.

Today `afterTextChanged` only calls `scrollToPin`. The comment above it says so plainly: `scrollToPin` reads the booth stored in KeyKeeper, not the field's text. The watcher is registered on `editTextBoothPin`, so each keystroke removes the marker and re-frames the map, but always on the same stored booth. Once the stored booth is cleared, typing always slides to the map centre at 0.25. The field looks like a search box but cannot change the pin. That is the gap I want to close.

I want the typed text to become the pinned booth. `setPin` already exists as the single way to store it, and `scrollToPin` already knows how to turn the stored booth into a marker and a frame.

So `afterTextChanged` will do four things:
- trim the text;
- store it with `setPin`, passing null when it is empty so clearing the field clears the pin;
- call `scrollToPin`;
- set or clear an error on the field.

I prefer this to passing the text straight into `updateScrollPointWith` from the watcher. `onResume` and `setTileView` both frame from the stored booth. If the field bypassed storage, the next resume would jump back to the old booth while the field showed a different number. Storing it keeps one source of truth. `onDestroy` still clears the stored booth, so a typed pin lasts exactly as long as one from elsewhere.

The field should also reflect the stored booth when the screen opens. A visitor arriving from an exhibitor page, which stores the exhibitor's booth through `setPin` and then starts this activity, should see that number in the box. I fill the field in `onCreate` before the text watcher is registered. That way filling it does not trigger a store and scroll before the tile view and booth list exist.

The prefill must see the already-cleared value when the activity is opened as a nav item. So I move the `isNavItem` clearing up next to the field setup. The clearing now runs even earlier than before. It still precedes `floorPlan.initial()`, which is all its comment requires, and `setPin` only touches KeyKeeper, so it does not need the tile view.

Matching is the second weakness. `updateScrollPointWith` compares with `equals`, so a visitor typing "a12" or "A12 " never finds booth "A12". Exact matching was tolerable when the only input came from stored exhibitor data, but not for free typing.

I pull the comparison into one helper that both trims and ignores case. The same rule then serves the scroll and the error check, instead of two copies of the three-part condition. The helper trims the wanted text first and returns false when that is empty. Otherwise a whitespace-only query would match a booth whose number is only spaces. `updateScrollPointWith` keeps its public signature, its centre fallback for empty text or null `booths`, and its last-match-wins loop. Only the equality test changes, and its javadoc is mended to say so.

One consequence is that stored booths from exhibitor data also match case-insensitively now. That only ever adds matches where the numbers differ in case or surrounding spaces, which is what the task asks for.

For feedback I use `setError` on the field when the typed text is non-empty, `booths` is loaded, and no booth both matches and has a text point. The point check matters because a booth without `getPointForText` gets no pin in `updateScrollPointWith`, so from the user's view it was not found. When `booths` is still null the booth list simply is not ready yet, so I show no error rather than a false "not found". A non-empty match, or an empty field, clears the error.

I could instead have fixed the centre-point ambiguity in `scrollToPin`, where a booth at exactly the map centre counts as no match. That is a separate matter, and the error check uses its own lookup, so it is not affected by it.

Take booth "A12" with text point (400, 300) and an empty stored booth.
- Typing "a12 " today re-runs `scrollToPin` with a null stored booth, so the map slides to the centre at 0.25 and no pin appears. Even with the text passed in, "a12 " would not equal "A12".
- With the new lines the stored booth becomes "a12". The helper matches "A12", a pin goes to (410, 255), and the map frames (400, 300) at 2.0 with no error.
- Typing "Z9", which names no booth, stores "Z9", frames the centre at 0.25 and marks the field "Booth not found".
- Deleting the text stores null, frames the centre and clears the error.

A test should pin down several things:
- case and space tolerance in `updateScrollPointWith`;
- that a whitespace-only query returns the centre;
- that clearing the field stores null;
- that an unmatched non-empty query sets the error only once `booths` is loaded;
- that a booth stored before launch appears in the field without being re-stored through the watcher.

@@ -111,6 +111,19 @@
 		customActionBarBackButton.setVisibility(View.GONE);
 
 		editTextBoothPin = findViewById(R.id.editTextBoothPin);
+
+		// Clearing must happen before FloorPlan builds the map, because setTileView ends in
+		// scrollToPin, which reads the stored booth.
+		if(isNavItem()) {
+			setPin(this, null);
+		}
+
+		// Show the stored booth in the field before listening, so filling it in neither stores
+		// nor scrolls anything.
+		String assignedBooth = getAssignedBooth();
+		if (!TextUtils.isEmpty(assignedBooth)) {
+			editTextBoothPin.setText(assignedBooth);
+		}
 		editTextBoothPin.addTextChangedListener(this);
 
 		//To enable changing status bar color.
@@ -151,11 +164,6 @@
 		RelativeLayout layout = findViewById(R.id.tileview_container);
 		tileView = new TileView(this);
 
-		// Clearing must happen before FloorPlan builds the map, because setTileView ends in
-		// scrollToPin, which reads the stored booth.
-		if(isNavItem()) {
-			setPin(this, null);
-		}
 		layout.addView(tileView);
 
 		// Create floorPlan object and get data to build floor plan
@@ -263,8 +271,9 @@
 
 	/**
 	 * Starts from the map centre and returns it unchanged for empty text, or while booths is still
-	 * null before setTileView has run. Otherwise each booth whose number equals the text exactly
-	 * and that has a text point gets a pin and moves the scroll point, so with duplicate numbers
+	 * null before setTileView has run. Otherwise each booth whose number equals the text, ignoring
+	 * case and surrounding spaces, and that has a text point gets a pin and moves the scroll
+	 * point, so with duplicate numbers
 	 * the last match wins. Example: a match at text point (400, 300) puts a pin at (410, 255) and
 	 * returns (400, 300).
 	 */
@@ -278,10 +287,7 @@
 			// compare
 			if (booths != null) {
 				for (FloorPlanDataSet.Booth boothObject : booths) {
-					if (!TextUtils.isEmpty(booth)
-							&& !TextUtils.isEmpty(boothObject.getBoothNumber())
-							&& boothObject.getBoothNumber().equals(booth)
-							) {
+					if (matchesBooth(boothObject, booth)) {
 						if (boothObject.getPointForText() != null) {
 							// draw a maker
 							addPin(boothObject.getPointForText().x + 10, boothObject.getPointForText().y - 45, -0.9f, -0.9f);
@@ -475,12 +481,43 @@
 	}
 
 	/**
-	 * Each edit re-runs scrollToPin, which reads the booth stored in KeyKeeper, not the field's
-	 * text.
+	 * Each edit stores the trimmed text as the pinned booth (null when empty), re-runs scrollToPin
+	 * and marks the field when a loaded map has no booth to pin for the text.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		String typed = s.toString().trim();
+		setPin(this, TextUtils.isEmpty(typed) ? null : typed);
 		scrollToPin();
+
+		if (booths != null && !TextUtils.isEmpty(typed) && !hasPinnableBooth(typed)) {
+			editTextBoothPin.setError("Booth not found");
+		} else {
+			editTextBoothPin.setError(null);
+		}
+	}
+
+	/**
+	 * True when the booth's number equals the text, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesBooth(FloorPlanDataSet.Booth boothObject, String text) {
+		String wanted = text == null ? "" : text.trim();
+		return !TextUtils.isEmpty(wanted)
+				&& !TextUtils.isEmpty(boothObject.getBoothNumber())
+				&& boothObject.getBoothNumber().trim().equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * True when some booth matches the text and has a text point a pin can be placed at.
+	 */
+	private boolean hasPinnableBooth(String text) {
+		if (booths == null) return false;
+		for (FloorPlanDataSet.Booth boothObject : booths) {
+			if (matchesBooth(boothObject, text) && boothObject.getPointForText() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private void scrollToPin() {
 		if(findViewById(R.id.markerview_id)!=null){
